The coupon-center screen is harder to read than it should be. Its two view fields, which the view binding fills, sit in separate places: the tab layout is declared between onError and initViews. setLightStatusBar mixes the basic toolbar setup with a long run of styling for the "我的券" action, and the size and padding are unnamed numbers. initViews builds the page list and wires the pager in one stretch. I want the class tidied so each piece has its own clear spot. The screen must look and behave exactly as it does now.

The class does three small jobs. It names the layout, configures the toolbar in setLightStatusBar, and builds a two-page pager in initViews. Each job is written inline and in an awkward order. mViewPager is declared at the top of the class. tabLayout, the other field the view binding assigns, comes much later, between the empty onError and initViews, and carries its own comment. Anyone checking which views the binding must supply has to look in two places.

setLightStatusBar starts with four lines of ordinary toolbar setup: the super call, setupActionBar, the title and the back button. Then come eight lines that only style the action text. They make it visible, set "我的券", centre it, set a text size of 9.0f, load R.mipmap.coupon_top as a top compound drawable, set a drawable padding of 3 and hook the click to onBackPressed. The 9.0f and the 3 appear with no name, so nothing says what they size. The comment above the block explains that the click only goes back. That comment describes the action and not the status bar as a whole.

My plan is to move the action styling into its own private method, called from the same position inside setLightStatusBar. The call comes after setBackVisible(true), exactly where the inline block runs today, so the order of toolbar calls does not change. The explanatory comment moves with the code and becomes that method's Javadoc. It says the same thing as before: the icon sits above a small label, and a tap only calls onBackPressed. The two numbers become private static final constants, a float for the text size and an int for the padding, with the same values 9.0f and 3. I keep them private because nothing outside the class needs them.

I considered pulling the whole toolbar configuration into a shared base-class helper. The file gives no sign that another screen styles its action the same way, so that would be guessing. A private method on this class is the smallest change that separates the concerns. The drawable lookup stays as getResources().getDrawable exactly as it is. Switching to another loading API would be a separate change with its own risks, not a simplification.

For the fields, I move tabLayout up next to mViewPager and give both a short Javadoc saying the view binding assigns them. The names mViewPager and tabLayout and their package-private visibility must stay as they are. CouponCenterActivity_ViewBinding assigns them, and it probably does so by direct field access from the same package. Renaming or making either field private would break that class. Only the position of the tabLayout declaration changes. The old block between onError and initViews goes away, and the blank line before initViews stays.

In initViews I move the page construction into a private method that returns the list in tab order: CouponCenterAPPFragment at index 0 and CouponCenterShopFragment at index 1. initViews then assigns that result to fragmentList. The rest of the method is untouched. The "//关联TabLayout与ViewPager" comment stays. setupWithViewPager still runs first, and setAdapter runs after it with getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the list. The long comment about why the adapter comes second therefore stays accurate. The new method sizes its ArrayList for two, which changes only the initial capacity and nothing observable. Each call still creates fresh fragment instances, just as the inline code did once per initViews.

Concrete values are the same before and after. The action text shows "我的券" at text size 9.0f with compound padding 3. The drawable sits in the top slot and the left, right and bottom slots are null. The pager list has two entries in the order app, shop. CouponCenterPagerAdapter still receives this activity, the fragment manager, the resume-only behaviour constant and a List, which matches its constructor. Navigator still starts the screen with a plain Intent, and nothing about launching it changes.

The main edge case is call order. The action setup uses actionText, so it must run after setupActionBar(this), which presumably binds or inflates the toolbar views. Calling the new method at the old position keeps that guarantee. It also means setTitleText and setBackVisible still run before the action styling, as they do now. onError stays empty and getLayoutId still returns R.layout.activity_center_coupon. No imports need to change, because Drawable, Gravity, View, Fragment, ArrayList and List are all still used.

A test should pin down the visible result rather than the structure. After the activity is created, the action text should be visible with the text "我的券", text size 9 and compound drawable padding 3, and a tap should finish the screen the way back does. The pager adapter should report two pages, the first a CouponCenterAPPFragment and the second a CouponCenterShopFragment, and the tab layout should show two tabs. These checks pass on the present code and must still pass once the class is reorganised.

@@ -31,7 +31,21 @@
  */
 public class CouponCenterActivity extends BaseMvpActivity<TicketPresenterImpl> {
 
+    /** Text size of the label under the coupon icon in the toolbar action. */
+    private static final float ACTION_TEXT_SIZE = 9.0f;
+
+    /** Gap between the coupon icon and its label in the toolbar action. */
+    private static final int ACTION_DRAWABLE_PADDING = 3;
+
+    /**
+     * Assigned by the view binding; holds the app and shop coupon pages.
+     */
     ViewPager mViewPager;
+
+    /**
+     * Assigned by the view binding from R.id.tabs.
+     */
+    TabLayout tabLayout;
 
     @Override
     public int getLayoutId() {
@@ -44,15 +58,21 @@
         setupActionBar(this);
         setTitleText("领券中心");
         setBackVisible(true);
-        // The action shows the coupon icon above a small label. Tapping it only calls
-        // onBackPressed; no new screen is opened.
+        setupMyCouponAction();
+    }
+
+    /**
+     * The action shows the coupon icon above a small label. Tapping it only calls
+     * onBackPressed; no new screen is opened.
+     */
+    private void setupMyCouponAction() {
         actionText.setVisibility(View.VISIBLE);
         actionText.setText("我的券");
         actionText.setGravity(Gravity.CENTER);
-        actionText.setTextSize(9.0f);
+        actionText.setTextSize(ACTION_TEXT_SIZE);
         Drawable drawable = getResources().getDrawable(R.mipmap.coupon_top);
         actionText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        actionText.setCompoundDrawablePadding(3);
+        actionText.setCompoundDrawablePadding(ACTION_DRAWABLE_PADDING);
         actionText.setOnClickListener(view -> onBackPressed());
     }
 
@@ -61,16 +81,9 @@
 
     }
 
-    /**
-     * Assigned by the view binding from R.id.tabs.
-     */
-    TabLayout tabLayout;
-
     @Override
     public void initViews() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new CouponCenterAPPFragment());
-        fragmentList.add(new CouponCenterShopFragment());
+        List<Fragment> fragmentList = createPages();
         //关联TabLayout与ViewPager
         tabLayout.setupWithViewPager(mViewPager);
         // The adapter is set after setupWithViewPager. TabLayout watches the pager for adapter
@@ -79,4 +92,14 @@
         mViewPager.setAdapter(new CouponCenterPagerAdapter(this, getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList));
     }
+
+    /**
+     * Builds the pages in tab order: the app coupon page first, then the shop coupon page.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>(2);
+        pages.add(new CouponCenterAPPFragment());
+        pages.add(new CouponCenterShopFragment());
+        return pages;
+    }
 }
